The route preference dialog decides once, while its option table is being built, whether options 4 and 32 can be used. If the network is down at that moment they stay greyed out with the weak-network tip even after the connection returns, and if it drops later they stay clickable. In a moving car the connection comes and goes, so this is easy to hit. While the dialog is on screen, these two options and the tip should follow the network state. A returning option should show its current selection and accept clicks again. Other options should be unaffected.

The availability check sits in the loop that creates the option views. Each view first gets its normal style from item.selected, and then, if the id is 4 or 32 and NetworkUtils.isNetworkAvailable() returns false, setDisableBackground greys it out. That is a snapshot: the answer belongs to the moment the table is built, and nothing in that branch arranges for the question to be asked again. The need is therefore not a wrong condition but a missing second look.

The consequences run both ways. Take option 4, selected, with the dialog built in a tunnel: the check is false, the view is disabled, and the tip appears. When the signal returns ten seconds later, the view is still disabled and the tip is still there. Now take option 32 built with a good connection: no branch is entered, so it stays enabled, and losing the connection afterwards changes nothing. The user can then pick something the dialog would have refused had it been opened a moment later.

I want the dialog to react while it is on screen, so I need a signal for connectivity changes. The platform's CONNECTIVITY_ACTION broadcast is the natural one, received by a receiver registered in code. Checking again on each click would not do, because a disabled view does not deliver clicks, so the returning case would never be noticed. Polling on a timer would work but adds a delay and a loop to manage for something the platform already announces.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and it avoids leaking the context when the dialog goes away. Registering from init would be worse, since a view can be constructed and never attached, and then nothing would ever unregister it. The broadcast is also sticky, so registering delivers the last known state straight away. That covers a change that falls between building the table and attaching the view.

I do not want to rebuild the whole table on each broadcast. buildOptions creates everything afresh, and connectivity broadcasts can arrive in bursts. Instead I walk the existing views, skip those that do not need the network, and skip those whose isEnabled() already equals the current availability. A repeated broadcast with the same answer then touches nothing, and the receiver ignores the intent's contents and asks NetworkUtils, so building and updating share one definition of available.

The rule about ids 4 and 32 is now needed in two places, so it moves into one small predicate, requiresNetwork. The two branches in the loop do the same thing, and they collapse into a single condition with the same outcome: 4 or 32 without a network is disabled, any other id is not. An option with id 8, for example, takes neither branch today and fails the predicate afterwards, so it never changes with the connection.

Turning an option back on takes more than setEnabled(true). The documentation on setDisableBackground says it also swaps the drawables, shows the tip and replaces the click listener with one that does nothing. If I only enabled the view, it would look wrong and swallow clicks. So the return path enables it, applies updateOptionStyle with the option's selected flag, sets this view as the listener again and hides the tip. That comment also claims the view never reaches onClick, which stops being true once it can be restored, so it has to say until when.

Running the earlier examples through the new behaviour: option 4, selected and disabled in the tunnel, has isEnabled() false while availability becomes true, so it is enabled, drawn as selected and clickable, and the tip is gone. Option 32, enabled when the connection drops, has true against false, so it goes through setDisableBackground and the tip shows. The selected flag is read but never written on either path, so losing the network does not silently deselect a preference.

The tip needs a moment's thought because two options share it. Availability is read once per pass, so within a pass both options move in the same direction, and there is no case where one hides the tip while the other still needs it. If neither id is in the list, the tip is left alone. MultiRouteView builds this view with itself as the callback and calls refreshOption on it; neither the constructor nor that method changes its signature, so it needs no change.

A test should build the view offline with options 4 and 32, attach it, switch the availability to true and send the broadcast, then check that both are enabled, carry the style of their selected flag, toggle on click, and that the tip is gone. The reverse order should disable both and show the tip. A third case should confirm that another id keeps its state throughout, and a last one that detaching unregisters the receiver, including after a second attach. The app probably already holds the network state permission for NetworkUtils, which is worth confirming.

@@ -6,10 +6,16 @@
  * optionViewMap. Mode and bundle events are passed on to the handler given to
  * setRPModeChangeHandler. A click on the close button or on the dialog root calls save, which
  * commits routeOptions, may show a notice, saves the list and then calls the SaveCallback.
+ * While the view is attached to a window, networkReceiver keeps the options that need the network
+ * enabled or disabled to match the connection.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -179,11 +185,9 @@
 
             // handle disable rp options
             updateOptionStyle(optionView, item.selected);
-            // Options with id 4 or 32 are disabled while no network is available; the normal style
+            // Options that need the network start disabled if none is available; the normal style
             // is applied first and then replaced by the disabled style.
-            if (item.id == 4 && !NetworkUtils.isNetworkAvailable()) {
-                setDisableBackground(optionView);
-            } else if (item.id == 32 && !NetworkUtils.isNetworkAvailable()) {
+            if (requiresNetwork(item) && !NetworkUtils.isNetworkAvailable()) {
                 setDisableBackground(optionView);
             }
 
@@ -231,8 +235,39 @@
     }
 
     /**
+     * Options with id 4 or 32 can only be used while the network is available.
+     */
+    private boolean requiresNetwork(RoutePlanOption item) {
+        return item.id == 4 || item.id == 32;
+    }
+
+    /**
+     * Matches the options that need the network to its current state; views already in the right
+     * state are left alone.
+     */
+    private void refreshNetworkOptions() {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        for (TextView optionView : optionViews) {
+            RoutePlanOption item = (RoutePlanOption) optionView.getTag();
+            if (!requiresNetwork(item) || optionView.isEnabled() == available) {
+                continue;
+            }
+            if (available) {
+                // Undo everything setDisableBackground did, including its click listener.
+                optionView.setEnabled(true);
+                updateOptionStyle(optionView, item.selected);
+                optionView.setOnClickListener(this);
+                tipsView.setVisibility(GONE);
+            } else {
+                setDisableBackground(optionView);
+            }
+        }
+    }
+
+    /**
      * Disables the view, switches it to selector drawables, shows the weak-network tip and
-     * replaces its click listener with one that does nothing, so this view never reaches onClick.
+     * replaces its click listener with one that does nothing, so this view does not reach onClick
+     * until refreshNetworkOptions enables it again.
      */
     private void setDisableBackground(TextView optionView) {
         optionView.setSelected(false);
@@ -325,6 +360,26 @@
                 modeChangeHandler.onBundleChanged(bundle);
         }
     };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkOptions();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a change since buildOptions is delivered right away.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 刷新某项设置的样式，如果设置和当前的值不一致，选项的状态会自动打开或关闭
